A manually paged comment view can only get a finished list of comments from this use case. With any sort option except LAST_CREATED and fetching limited to the given ids, local comments past the last id never reach the view, and nothing tells it that they exist. With LAST_CREATED they are merged in, but the view cannot tell how many are new. Let a caller observe how many local comments lie beyond the ids it already holds, respecting the same deletion choice, so that it can show a "new comments" counter. The lists that callers get today must not change.

Today execute is the only way to learn anything about local comments, and it returns a plain list. It takes the stream from getDataSource, applies the deletion filter in a map, and hands over a `Flowable<List<AmityComment>>`. The header comment says that getDataSource either waits forever, observes only the given ids, or merges the id stream with the local stream. Once the list leaves execute, nothing in it says which comments came from the ids and which came from the local query.

That leaves two gaps, depending on the sort option. The comment in getDataSource says that LAST_CREATED always merges local comments in, while for other sort options fetchByIds limits the list to the given ids. In the first case the view receives the extra comments but has no direct count of them. In the second case it receives no sign of them at all, although the local query could find them. A view that pages by hand needs that number to show a counter or to offer to load more.

I want a second stream that emits only a number, which I call observeLocalCommentCount. The local half already exists as observeLocalComments, which takes the ids and the sort option and chooses the anchor: the first id under LAST_CREATED and the last id otherwise. Reusing it means that the counter and the merged list look from the same anchor. A separate anchor rule for the counter could drift away from the list over time.

I considered having execute return the two parts separately, or a list together with a count. AmityCommentLoader calls execute and probably expects a `Flowable<List<AmityComment>>`, so changing the return type would break it for a feature it has not asked for. I also considered letting the caller subtract the number of ids from the list size. That gives a wrong answer as soon as the deletion filter drops one of the fetched comments, and it always gives zero or less when fetchByIds keeps local comments out. A separate method avoids both problems.

The deletion choice has to mean the same thing in both streams. Execute keeps everything when isDeleted is null and otherwise keeps comments whose isDeleted() equals the given value. If I wrote that rule a second time, the counter could one day promise a comment that the list then hides. I therefore move the rule into a private helper, filterByDeletionState, and call it from both places. Execute still filters after its source has been built, with the same null case and the same comparison, so its lists and their order stay as they are.

Take ids [a, b, c] under LAST_CREATED, isDeleted set to false, and a local query that gives e and d, where d is deleted and the others are not. Execute gives [e, a, b, c] both now and afterwards, because local comments are merged in and d is filtered out. The new stream emits 1, for e alone. With isDeleted set to null, execute gives all five comments and the count is 2.

Now take the same ids with another sort option and fetchByIds set to true, and suppose that the local query after c gives d and e, with d deleted again. Execute gives [a, b, c], since the list is limited to the ids, and today the caller has no hint that e exists. The new stream emits 1 when isDeleted is false. The count does not take fetchByIds as a parameter, because its answer concerns what lies beyond the ids, whether or not the list includes it.

Empty ids need a decision of their own. The anchor is null in that case, so the local query would probably cover every stored comment for the reference, and calling all of them new would mislead the user. I emit 0 and complete instead. A view that has not loaded its first page can then hide its counter at once, and it has to ask again once it has ids, because the ids are a plain argument of the call.

The local stream probably emits again when a stored comment changes in a way that leaves the number alone, such as a text change. I put distinctUntilChanged after the mapping, so a counter is only redrawn when its value differs. The cost is a second local query when a caller subscribes to both streams, which seems fair because only views that want the counter pay for it. It still has to be checked that observeCommentAfter leaves out the anchor comment itself, since otherwise the count would be one too high.

Tests should pin down the two examples above, including the null deletion choice, and the 0 followed by completion for empty ids. Another test should have the local stream emit two different lists of equal size and expect a single count. For execute, one case each for isDeleted true, false and null is enough to show that moving the filter changes nothing. The repository is constructed inside the class, so these tests probably need a prepared local database or a mocked constructor.

@@ -3,7 +3,8 @@
  * and then filters it by deletion state. getDataSource either waits forever, observes only the
  * given ids, or merges the id stream with the local stream in getCombinedResults.
  * observeLocalComments picks an anchor from the ids for the local query. Each repository call
- * creates its own CommentRepository.
+ * creates its own CommentRepository. observeLocalCommentCount reports only how many local
+ * comments lie beyond the ids, for a view that shows a counter next to its pages.
  */
 package com.syvavia.ekosdk.internal.usecase.comment
 
@@ -33,17 +34,41 @@
             ids,
             fetchByIds
         ).map {
-            // Filtering after the merge covers both the id part and the local part. A null
-            // isDeleted keeps every comment, while false drops any comment whose isDeleted() is
-            // true.
-            if (isDeleted != null) {
-                return@map it.filter {
-                    it.isDeleted() == isDeleted
-                }
-            } else {
-                return@map it
-            }
-        }
+            // Filtering after the merge covers both the id part and the local part.
+            filterByDeletionState(it, isDeleted)
+        }
+    }
+
+    /*
+     * Emits how many local comments lie beyond the given ids, and emits again only when that
+     * number changes. Under LAST_CREATED these are the comments that execute places before the
+     * ids. For other sort options they follow the last id, and execute leaves them out when
+     * fetchByIds is true.
+     */
+    fun observeLocalCommentCount(
+        referenceType: String,
+        referenceId: String,
+        includeReplies: Boolean,
+        parentId: String?,
+        isDeleted: Boolean?,
+        sortOption: AmityCommentSortOption,
+        ids: List<String>
+    ): Flowable<Int> {
+        // Without ids there is no anchor, and every stored comment would count as new.
+        if (ids.isEmpty()) {
+            return Flowable.just(0)
+        }
+
+        return observeLocalComments(
+            referenceType,
+            referenceId,
+            includeReplies,
+            parentId,
+            sortOption,
+            ids
+        ).map {
+            filterByDeletionState(it, isDeleted).size
+        }.distinctUntilChanged()
     }
 
     private fun getDataSource(
@@ -65,7 +90,8 @@
             AmityCommentSortOption.LAST_CREATED
         ) {
             // LAST_CREATED always merges in local comments, even when fetchByIds is true. For
-            // other sort options, fetchByIds limits the list to the given ids.
+            // other sort options, fetchByIds limits the list to the given ids, and
+            // observeLocalCommentCount tells how many local comments are left out.
             source = getCombinedResults(
                 referenceType,
                 referenceId,
@@ -126,6 +152,20 @@
         }
     }
 
+    private fun filterByDeletionState(
+        comments: List<AmityComment>,
+        isDeleted: Boolean?
+    ): List<AmityComment> {
+        // A null isDeleted keeps every comment, while false drops any comment whose isDeleted()
+        // is true.
+        if (isDeleted == null) {
+            return comments
+        }
+        return comments.filter {
+            it.isDeleted() == isDeleted
+        }
+    }
+
     private fun observeCommentByIds(
         ids: List<String>,
         option: AmityCommentSortOption
@@ -142,7 +182,8 @@
         ids: List<String>
     ): Flowable<List<AmityComment>> {
         // With no ids the anchor is null. Otherwise, for ids [x, y, z], the anchor is x under
-        // LAST_CREATED and z under any other sort option.
+        // LAST_CREATED and z under any other sort option. The merged list and
+        // observeLocalCommentCount both rely on this anchor, so they agree on what is local.
         val anchorId = if (ids.isEmpty()) null else {
             val item = if (option == AmityCommentSortOption.LAST_CREATED) ids.first() else ids.last()
             item
